Product records parse every coupon tier, including the ones the server flags with list_hide, but nothing in the data class helps a screen honour that flag. Every screen that shows the tier list has to filter the tiers itself, and a check such as "coupons is null or empty" treats a product whose tiers are all hidden as if it had tiers to show. The product record should offer the tiers meant for the list, in their original order, and a simple yes/no for whether any exist. Hidden tiers should still be kept in the full coupon list.

Today RegularCoupon.valueOf copies list_hide into the boolean listHide with optBoolean, so a missing key reads as false. RegularData.valueOf then collects every coupon element that parses as a JSON object into coupons. It leaves out only blank or malformed entries. Nothing looks at listHide after parsing. The flag is stored and then ignored by the class that owns it.

That leaves the filtering to the screens. I know the detail screen decides whether to show coupons with mData.coupons == null || mData.coupons.size() == 0. The coupon adapter probably walks the same list. Neither check knows about listHide. A product whose every tier carries list_hide would pass the size check and give a list section with no rows in it. Any screen that does filter has to repeat the same loop. The flag belongs to the parsed record, so the record is the natural place to answer "which tiers go in the list".

One option is to drop hidden tiers while parsing, inside the coupons loop, the same way blank entries are dropped. I am not doing that. The tier carries view_benefit, view_bg and coupon_action, which suggests it may still be used outside the list. The detail screen reads coupons directly, so it would quietly get fewer tiers than today. Filtering at parse time would also lose the information for good. Keeping coupons exactly as it is and adding a derived view is the safer choice, and it changes nothing for existing callers.

So RegularCoupon gets a small isListed() that returns !listHide. The test then has a name that reads as intent, and the rule lives in one place if it ever gains more conditions. RegularData gets getListedCoupons(), which returns a new ArrayList of the tiers whose isListed() is true, in the order they appear in coupons. It also gets hasListedCoupons(), which stops at the first listed tier. I make getListedCoupons() never return null, because it is a derived view. When coupons is null, because the key was missing or not an array, the result is just an empty list. Callers can iterate it without the null dance that coupons itself needs. The result is a fresh list, so removing from it does not change coupons.

Both methods also skip null entries. valueOf never puts a null into coupons, but the field is public and could be filled by hand. A null there should not crash a read-only query.

An example. Take the coupons value [{"reg_idx":"1","name":"a"},{"reg_idx":"2","name":"b","list_hide":true}]. Today coupons holds two tiers, and the second has listHide true, but nothing acts on it. With the new methods, coupons still holds both tiers. getListedCoupons() returns one tier whose regIdx is "1", and hasListedCoupons() is true. Now a product where both elements carry "list_hide":true. Today coupons has size 2, so a size check says there is something to show. After the change, coupons still has size 2, but getListedCoupons() is empty and hasListedCoupons() is false. That gives screens a correct test for hiding the whole section.

The edge cases follow from the parsing rules. If coupons is absent, coupons is null, getListedCoupons() is empty and hasListedCoupons() is false. If coupons is an empty array, coupons is an empty list and the results are the same. Malformed elements never reach coupons, so they cannot reach the listed view either. Order is kept because the loop walks coupons front to back and only appends. A position in the listed view need not match a position in coupons once a hidden tier sits before it. That is the same kind of shift the existing comments already describe for images and for listOf, and I state it in the method comment so nobody indexes one list with the other.

Comments need care too. The file header says null results are dropped, and that stays true. I extend it to say that hidden tiers are kept in coupons and that the listed subset comes from the new method. The comment on the coupons loop lists what is left out. I add that list_hide tiers are not among them, so a reader does not assume the loop filters them. A short comment on the coupons field points to the listed view.

Callers do not change. valueOf, listOf and every public field keep their names, types and values. The checks on mData.coupons behave exactly as now. The screens can switch to hasListedCoupons() and getListedCoupons() when they are ready. No JSON key, default or parsing path changes, so the server contract stays the same.

A test should parse the two-tier example and assert that coupons has size 2, getListedCoupons() has size 1 with regIdx "1", and hasListedCoupons() is true. A second test should use all-hidden tiers and assert an empty listed view, a false result, and coupons still at size 2. A third should parse a record with no coupons key and assert that coupons is null while getListedCoupons() is non-null and empty. A last check should confirm that clearing the returned list leaves coupons untouched.

@@ -4,7 +4,9 @@
  * element's text to RegularData.valueOf, which in turn hands each coupon element's text to
  * RegularCoupon.valueOf, so every level reparses a string rather than sharing a JSONObject. At
  * each level, input that is empty or not valid JSON yields null, and null results are dropped from
- * the enclosing list rather than stored.
+ * the enclosing list rather than stored. Coupon tiers flagged list_hide are parsed and kept in
+ * coupons like any other tier; getListedCoupons and hasListedCoupons give the subset meant for the
+ * tier list.
  */
 package com.ha.mobi.data;
 
@@ -44,6 +46,14 @@
         public String copy;
         public String gift;
         public boolean got;
+
+        /**
+         * Whether this tier belongs in the tier list. A tier flagged list_hide is still parsed and
+         * kept in RegularData.coupons, but it is left out of the list.
+         */
+        public boolean isListed() {
+            return !listHide;
+        }
 
         /**
          * Returns null for empty or malformed input. A missing string key becomes an empty string,
@@ -106,7 +116,7 @@
     public String emptyMsg;
     public String background;
     public ArrayList<String> images;
-    public ArrayList<RegularCoupon> coupons;
+    public ArrayList<RegularCoupon> coupons;    // 전체 등급, list_hide 포함 (목록용은 getListedCoupons)
 
     /**
      * Returns null for empty or malformed input. Scalar fields follow the optString and optInt
@@ -164,7 +174,8 @@
 
         // Each coupon element is turned back into text by optString and reparsed. An element that
         // is blank or not a JSON object is left out, so coupons may be shorter than the array;
-        // like images, it is null only when the key is missing or not an array.
+        // like images, it is null only when the key is missing or not an array. Tiers flagged
+        // list_hide are not left out here; getListedCoupons filters them for the tier list.
         JSONArray coupons = jsonObject.optJSONArray("coupons");
 
         if (coupons != null) {
@@ -184,6 +195,42 @@
         }
 
         return regularData;
+    }
+
+    /**
+     * Returns the coupon tiers meant for the tier list, in their original order, leaving out tiers
+     * flagged list_hide. Never returns null: when coupons is null or every tier is hidden, the
+     * result is an empty list. The result is a new list, so changing it does not touch coupons,
+     * and a position in it need not match the position in coupons.
+     */
+    public ArrayList<RegularCoupon> getListedCoupons() {
+        ArrayList<RegularCoupon> listed = new ArrayList<>();
+
+        if (coupons == null) return listed;
+
+        for (RegularCoupon regularCoupon : coupons) {
+            if (regularCoupon != null && regularCoupon.isListed()) {
+                listed.add(regularCoupon);
+            }
+        }
+
+        return listed;
+    }
+
+    /**
+     * Whether at least one coupon tier would appear in the tier list. False when coupons is null,
+     * empty or holds only tiers flagged list_hide.
+     */
+    public boolean hasListedCoupons() {
+        if (coupons == null) return false;
+
+        for (RegularCoupon regularCoupon : coupons) {
+            if (regularCoupon != null && regularCoupon.isListed()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
